On the account binding screen, spaces around what the user enters are treated inconsistently. Pressing the bind button ignores them when checking for empty fields, but then sends the account, real name and SMS code with the spaces included. A stray space from pasting or keyboard completion therefore becomes part of the submitted account or name. The button also becomes enabled when a field holds only spaces, though the press is then refused.

Surrounding spaces should never be submitted, and the button should be enabled only when all three fields hold real content. Messages and their order stay as they are.

The click handler on the bind button already has an opinion about whitespace: each of its three emptiness checks runs on the trimmed text. Once those checks pass, though, it goes back to the fields and hands the raw getText().toString() values to WithdrawModel.binderAlipay. The value that is checked and the value that is sent are therefore two different strings. The watcher has a third view, because it only looks at the length of the text, so a single space counts as content there.

The consequence matters most for the account. Suppose the account field holds "abc123 " with a trailing space, and the name and code are fine. Today the check sees "abc123", which is not empty, and the request carries the seven-character "abc123 ". The server probably either rejects that or stores an account that does not match the real one, and I would have to check which. Neither is good for a payment account, and the user has little chance of spotting a trailing space. With one trimmed value used for both steps, the same input passes the check and the request carries the six-character "abc123".

The second symptom is milder. With an account and a code entered and three spaces in the name field, the watcher sees a length of 3 and enables the button, and the press then ends in the toast 真实姓名不能为空. If the watcher judges trimmed text, that name counts as empty and the button stays disabled until a visible character is entered. Somebody who types only spaces no longer gets the toast, since there is nothing to press. That is a visible difference, but it matches how the button already behaves for a field that is truly empty.

The cause is that no single place says what a field's value is, so I want one small private method that returns the trimmed text of an EditText. The click handler reads each field once into a local through it, runs its checks on the locals and sends the same locals. The watcher asks the same method. After that, the check, the submission and the button state cannot drift apart again. Merely adding trim() to the three arguments would repair the request, but it would leave the expression repeated many times and the watcher still disagreeing with the click.

I considered trimming inside the watcher by writing the cleaned text back to the field. That would move the cursor and swallow a space while somebody is still typing a name with two parts, and setting text from afterTextChanged calls the watcher again. Trimming inside WithdrawModel is also possible, but the decision about what counts as filled is made on this screen, so the value should be settled here. The fields keep what the user typed, and only the submitted copy is cleaned.

A few edges are worth stating. Spaces within a name are kept, because trim() only touches the ends. It removes characters up to the ordinary space, so a full-width space is not stripped; the present checks have the same limit, and I leave that rule alone. The watcher's explicit null tests go away: the click handler already calls toString() on getText() for the same three fields without such a test, and the watcher only runs after text has changed in one of them.

The toasts remain in the handler in the order account, name, code, with the same texts. Given the stricter watcher they become mostly a backstop, but they are cheap and keep the handler correct on its own. The comments that describe untrimmed sending and a button enabled by spaces have to change along with the behaviour. Other screens open this one either through start or with a plain Intent, and neither route is affected.

A test should fill the account with "abc123 " and assert that the submitted account is "abc123", and do the same for the name and the code. It should also assert that a name of only spaces leaves the button disabled, that adding one letter enables it, and that a name with an inner space is sent with that space intact.

@@ -101,29 +101,33 @@
         bindButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // These checks use trimmed text, so a field holding only spaces counts as empty
-                // here even though the watcher enabled the button; the first empty field in the
-                // order account, name, code gets its toast and the click ends.
-                if (TextUtils.isEmpty(alipayAccountEdit.getText().toString().trim()) ||
-                        TextUtils.isEmpty(realNameEdit.getText().toString().trim()) ||
-                        TextUtils.isEmpty(smsCodeEdit.getText().toString().trim())) {
-                    if (TextUtils.isEmpty(alipayAccountEdit.getText().toString().trim())) {
+                // Each field is read once, so the values checked here are the values sent below.
+                String alipayAccount = trimmedText(alipayAccountEdit);
+                String realName = trimmedText(realNameEdit);
+                String smsCode = trimmedText(smsCodeEdit);
+
+                // A field holding only spaces counts as empty, as it does for the watcher; the
+                // first empty field in the order account, name, code gets its toast and the click
+                // ends.
+                if (TextUtils.isEmpty(alipayAccount) ||
+                        TextUtils.isEmpty(realName) ||
+                        TextUtils.isEmpty(smsCode)) {
+                    if (TextUtils.isEmpty(alipayAccount)) {
                         ToastUtils.show("支付账号不能为空");
                         return;
-                    } else if (TextUtils.isEmpty(realNameEdit.getText().toString().trim())) {
+                    } else if (TextUtils.isEmpty(realName)) {
                         ToastUtils.show("真实姓名不能为空");
                         return;
-                    } else if (TextUtils.isEmpty(smsCodeEdit.getText().toString().trim())) {
+                    } else if (TextUtils.isEmpty(smsCode)) {
                         ToastUtils.show("验证码不能为空");
                         return;
                     }
                 }
 
-                // The fields are sent as typed, untrimmed. Success shows a toast and finishes the
+                // The trimmed values are sent. Success shows a toast and finishes the
                 // screen; on an error its message is toasted and the entered values stay for
                 // another try.
-                WithdrawModel.get().binderAlipay(alipayAccountEdit.getText().toString(),
-                        realNameEdit.getText().toString(), smsCodeEdit.getText().toString())
+                WithdrawModel.get().binderAlipay(alipayAccount, realName, smsCode)
                         .subscribe(new BeanObserver<String>() {
                             @Override
                             public void onSuccess(String json) {
@@ -153,15 +157,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Enables the bind button only while every field has at least one character.
+                // Enables the bind button only while every field has text left after trimming.
                 // initData runs before this watcher is attached, so prefilled text does not
                 // trigger it and the button stays disabled until the user edits a field.
-                if (alipayAccountEdit.getText() == null ||
-                        alipayAccountEdit.getText().length() <= 0 ||
-                        realNameEdit.getText() == null ||
-                        realNameEdit.getText().length() <= 0 ||
-                        smsCodeEdit.getText() == null ||
-                        smsCodeEdit.getText().length() <= 0) {
+                if (TextUtils.isEmpty(trimmedText(alipayAccountEdit)) ||
+                        TextUtils.isEmpty(trimmedText(realNameEdit)) ||
+                        TextUtils.isEmpty(trimmedText(smsCodeEdit))) {
                     bindButton.setEnabled(false);
                     return;
                 }
@@ -172,6 +173,14 @@
         alipayAccountEdit.addTextChangedListener(textWatcher);
         realNameEdit.addTextChangedListener(textWatcher);
         smsCodeEdit.addTextChangedListener(textWatcher);
+    }
+
+    /**
+     * The value a field stands for: its text without surrounding spaces. The field itself keeps
+     * what the user typed.
+     */
+    private String trimmedText(EditText edit) {
+        return edit.getText().toString().trim();
     }
 
     private void clearName(View view) {
